ParsedFields cannot say whether a field has been filled in. A string that was stored as null looks the same as one nobody touched, and a flag stored as false looks the same as the default. Code that receives a half-filled record has to guess.

Let callers ask whether a given field has been stored through the coded accessor, and get the set of fields stored so far and the set still outstanding. A store that fails must not count. Direct assignment to the public fields need not be tracked. Existing codes, results and exceptions stay as they are.

The record holds plain public fields, and the write cases of accessField put args[0] into one of them and return null. Nothing else happens on a write. Once the call is over, the only evidence that it took place is the value in the field, and that evidence disappears whenever the stored value equals the one the field started with.

For the strings and the buffer that starting value is null, and for flag it is false. The flag is the sharper case, because false is an ordinary answer and not a sign of absence. TransferFormActivity stores its saveChecked value through dispatch, so an unticked box leaves the record exactly as it would be if the form had never reached that step. RequestBuilder39 stores one part of the phone number only when the number is longer than two characters, so records with some fields deliberately skipped do occur.

Two inputs show the gap. Take a fresh record and a code that reduces to 24 with Boolean.FALSE: today flag is false before and after, dispatch gives null, and no later question can reveal the call. With the new lines flag is still false and dispatch still gives null, but isWritten(Field.FLAG) goes from false to true. Likewise a code that reduces to 16 with a null string leaves value at null both today and afterwards, yet Field.VALUE now appears in writtenFields().

A tempting alternative is to make flag a Boolean and let null mean unset. That changes the type of a public field that other classes may read directly, and it does nothing for the strings, where null can be a stored value. A separate note of which fields were stored covers all fourteen in the same way and leaves their types alone.

Another option is to do the noting once, in dispatch, after accessField returns. But dispatch only has the raw code. To know which field was touched it would have to reduce the code again, which means a second call to KeyMixer.secureNextInt() and a second table from numbers to fields that has to agree with the switch. I prefer to mark inside each write case, where the field is already known. That costs one line per case, but the mark stands right beside the assignment it describes.

The way callers name a field needs some thought. Asking by code would be awkward, since the codes are reduced before they mean anything and reads and writes use different ones. Strings would allow a misspelt name to answer false without complaint. A nested enum, Field, with one constant for each public field lets the compiler catch mistakes, and EnumSet then makes the bookkeeping small and gives a stable order.

The order of statements within a case matters. The mark comes after the assignment, so anything that throws while the value is being taken out of args skips it. A null passed to the flag case throws NullPointerException during unboxing, as the comment there says, and the flag keeps its old value; Field.FLAG then stays out of the set, or stays in it if an earlier store succeeded. A value of the wrong type fails on the cast in the same way. Marking first would record stores that never happened.

The buffer case stores the reference itself, so the caller and the record share one StringBuffer. Only the store counts as a write. If the caller goes on appending to that buffer, the contents change but Field.BUFFER was already noted when the reference went in, and that is the right answer to the question being asked. Storing a null buffer counts as well, in line with the strings.

The fields are public, so code can assign them without going through the accessor, and such assignments leave no mark. Closing that hole would mean making the fields private, which could break classes that use them directly. I would rather state the limit in a comment beside the set, so nobody reads an unmarked field as proof that it still has its default value.

For the queries I want three things: a yes or no for one field, the fields stored so far, and the fields still outstanding. The last is what a form or request builder would want before it goes ahead, and EnumSet.complementOf gives it directly. Both set methods return fresh sets. Handing out the internal one would let a caller alter the record's notes by adding or removing entries, and its contents would shift under anyone iterating while more stores arrive. EnumSet.copyOf on an EnumSet also handles the empty case, so a new record is safe to ask.

Existing callers should see no difference. The case numbers are untouched, every write case still ends in null, including the last two that break out of the switch, and the same bad arguments still throw the same exceptions. The set has no locking, but neither do the plain fields beside it, so the record remains something to fill from one thread. The header comment says what a write case does, so it has to mention the new note too.

A test should pin down that a fresh record reports nothing written and all fourteen fields outstanding, that storing false and storing null each count, and that a null given to the flag case throws and leaves Field.FLAG unmarked. It should also check that changing a returned set does not affect the record. The awkward part is picking codes, because the modulus is mixed from KeyMixer; reusing codes that callers already pass is probably the simplest route. The one TransferFormActivity uses for saveChecked, 589866, probably reaches the flag case, since that is the only one that takes a Boolean.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of twelve string fields, a StringBuffer and a flag, all read and written through
  * one coded accessor. Read cases return a single field. Write cases store args[0] into a single
- * field and return null. The reduced code decides which field is touched.
+ * field and return null. The reduced code decides which field is touched. Each completed write is
+ * also noted, so a field that was set to null or false can be told from one that was never set.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParsedFields {
     public String name, value, key,
@@ -14,6 +18,18 @@
     public StringBuffer buffer;
 
     public boolean flag;
+
+    /** Names the fields of this record when asking which of them have been written. */
+    public enum Field {
+        NAME, VALUE, KEY,
+        NAMESPACE, TAG, TYPE,
+        MIME_TYPE, HOST, PREFIX,
+        SUFFIX, TARGET, SOURCE,
+        BUFFER, FLAG
+    }
+
+    // Filled by the write cases only; assigning a public field directly leaves no mark here.
+    private final EnumSet<Field> written = EnumSet.noneOf(Field.class);
 
     private Object accessField(int code, Object... args) {
         // The code is reduced modulo a value mixed from KeyMixer.secureNextInt(); cases 1 to 14
@@ -52,54 +68,90 @@
                 return flag;
             case 15:
                 name = (String) args[0];
+                written.add(Field.NAME);
                 return null;
             case 16:
                 value = (String) args[0];
+                written.add(Field.VALUE);
                 return null;
             case 17:
                 key = (String) args[0];
+                written.add(Field.KEY);
                 return null;
             case 18:
                 // Stores the given buffer reference itself, so the caller and this record share
                 // one buffer.
                 buffer = (StringBuffer) args[0];
+                written.add(Field.BUFFER);
                 return null;
             case 19:
                 prefix = (String) args[0];
+                written.add(Field.PREFIX);
                 return null;
             case 20:
                 source = (String) args[0];
+                written.add(Field.SOURCE);
                 return null;
             case 21:
                 target = (String) args[0];
+                written.add(Field.TARGET);
                 return null;
             case 22:
                 tag = (String) args[0];
+                written.add(Field.TAG);
                 return null;
             case 23:
                 suffix = (String) args[0];
+                written.add(Field.SUFFIX);
                 return null;
             case 24:
                 // Unboxing means a null argument throws NullPointerException and the flag keeps
                 // its old value.
                 flag = (Boolean) args[0];
+                written.add(Field.FLAG);
                 return null;
             case 25:
                 type = (String) args[0];
+                written.add(Field.TYPE);
                 return null;
             case 26:
                 mimeType = (String) args[0];
+                written.add(Field.MIME_TYPE);
                 return null;
             case 27:
                 host = (String) args[0];
+                written.add(Field.HOST);
                 // These last two cases break instead of returning, but they reach the same return
                 // null below.
                 break;
             case 28:
                 namespace = (String) args[0];
+                written.add(Field.NAMESPACE);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a write case has stored into the given field, whatever value it stored.
+     */
+    public boolean isWritten(Field field) {
+        return written.contains(field);
+    }
+
+    /**
+     * Returns the fields stored so far, in the order Field declares them. The set is a separate
+     * copy: later writes do not show up in it, and changing it does not affect this record.
+     */
+    public Set<Field> writtenFields() {
+        return EnumSet.copyOf(written);
+    }
+
+    /**
+     * Returns the fields no write case has stored yet, as a separate copy in the same order.
+     */
+    public Set<Field> unwrittenFields() {
+        return EnumSet.complementOf(written);
     }
 
     public Object dispatch(int code, Object... args) {
